The flight-weather screen falls back to the last saved weather only when the server answers with no data. When the request itself fails, the user gets a bare error even though a good cached forecast exists. An answer whose data has an unexpected shape is not handled at all. Only a blank entry at the very end of the list is discarded, so a blank first entry is still shown as the weather. Whenever the live answer cannot be shown, the screen should show the last usable weather. It should show an error only when no usable weather exists.

The presenter sends a POST to the flight-weather URL and hands the JSON answer to parseWeather. In onSuccess, an empty parse result makes it read the cache under "TYPE_WEATHER". A non-empty result is saved under that key. The first element then goes to view.showWeather, or the error text "网络有误请稍后再试！" goes to showWeatherError. onError does none of that. It passes e.getMessage() straight to showWeatherError, and a comment there says a request failure does not use the cache. So the offline case, which is exactly when a cached forecast would help most, is the one case that never sees it.

The parser has two further weak spots. First, gson.fromJson is called without any guard. readCache wraps its parse in a try/catch, but onSuccess calls parseWeather directly. If returnData arrives with the wrong shape, for example as a string instead of an array, Gson throws a syntax exception out of the success callback. That exception probably ends in a crash instead of a fallback. Second, the cleanup looks only at the last element. It removes that element when both content and title are empty. A blank entry anywhere else survives, and a blank entry in position 0 is exactly what gets displayed.

Take a returnData holding a blank entry followed by one with title "T" and content "C". Today the last entry is not blank, so nothing is dropped, and weathers.get(0) puts an empty item on screen. The answer is also saved, and the blank screen is considered a success. Under the new code the blank entry is skipped wherever it stands. The list holds only the "T"/"C" entry, and that entry is shown. The raw answer is still saved exactly as received, so the stored format does not change.

The second example is a request failure when the cache holds a valid answer with one entry A. Today the view receives showWeatherError with the exception's message. Under the new code A is shown. The exception's message is used only when the cache also yields nothing, which keeps today's error text for that case.

The key decision is to put the "cache or error" choice in one place. Otherwise onSuccess and onError each carry their own copy of it. I add a private helper that reads the cache under the weather key. It shows the first cached entry if there is one, and otherwise passes the error text it was given to showWeatherError. onSuccess calls it with the existing no-data text, and onError calls it with e.getMessage(). Both callers still call view.showLoading() afterwards, so every completion path restores the indicator as before. I leave the hide-first, show-after order alone. The comment describes it as deliberate, and changing it is not part of this task.

I considered doing the fallback inside onError by calling readCache inline and repeating the onSuccess branch. That would repeat the same two-way logic, which is exactly how the two paths drifted apart in the first place. I also considered putting the fallback inside readCache itself. readCache is public and returns a list, so it should stay a pure query without touching the view.

For the cache key and the no-data text, I introduce two private constants. The key is now used in the helper and in the save call. Repeating the string literal in several places invites a typo that would silently split reads from writes. The constant's value stays "TYPE_WEATHER", so entries already stored remain readable. The error text keeps the exact same characters.

parseWeather now catches any exception from gson.fromJson, logs it with LogHelper.logException under TAG as readCache already does, and returns an empty list. Its contract becomes "never null, never throws". The onSuccess path then needs no try/catch of its own. A malformed answer simply counts as "no data" and falls through to the cache. That is why the success branch can test weathers.isEmpty() directly without the null check. readCache keeps its own catch, which still covers a cached string that is not valid JSON when the JSONObject is constructed. Its comment stays true: every failure there still ends in an empty list, and loadWeather still turns that into the error text when there is no usable cache.

For the filtering I build a fresh list instead of removing from the bean's list. The loop adds every element that is not blank. An element counts as blank when it is null or when both content and title are empty, judged by the same TextUtils.isEmpty test as today. Null elements can appear when the JSON array holds a null. Today such an element in the last position would make lastItem.getContent() throw. I put the blank check in a small private method, because it is easier to read than a compound condition inside the loop.

Several edge cases need pinning down. An answer whose entries are all blank produces an empty list, so the cache is tried. That matches today's behaviour for a single blank entry, which the old comment already described. An answer with entries A, blank, B showed A before and still shows A, because only the blank one is skipped. Cached text saved before this change may contain blank entries. Because filtering happens on read, such text now yields its first usable entry instead of a blank one. A live answer that parses to a usable list is saved and shown exactly as before, and an answer that yields nothing is never saved, so a good cache is never overwritten by an empty one.

Some things change for the user and should be stated plainly. A network failure with a usable cache now shows weather instead of the exception message. A blank leading entry is no longer displayed. A malformed answer no longer escapes the callback. Nothing else about the request changes: the method, the URL, the null body and the listener type all stay the same. The public methods keep their signatures. The trip-weather fragment constructs the presenter with the view, Gson, context and request queue and then calls loadWeather, and that keeps working unchanged.

I update the comments that would become false. The file header now says the cache is used for a failed or unparsable request too, and that the first usable entry is shown. The onError comment that promised no fallback is replaced. The parseWeather comment and its worked example are rewritten to match the new filtering rule and the never-throws contract.

Tests for this change should stub the model and the view. With a cached answer present, onError must call showWeather with the cached first entry and never call showWeatherError. With no cache, onError must call showWeatherError with the exception's message. A returnData of [blank, "T"/"C"] must show the "T"/"C" entry and save the raw response under the weather key. A returnData given as a string must not throw, must not save, and must fall back to the cache. Every path must call showLoading exactly once.

The rest of the class stays as it is: the constructor, saveCache and the model wiring. The change is confined to the decision of what to show and to the parser that feeds that decision.

@@ -1,9 +1,9 @@
 /*
  * Loads flight-weather information and shows the first entry in a WeatherView. loadWeather posts
  * to the weather URL and parses the answer with parseWeather. A non-empty answer is saved under
- * TYPE_WEATHER; when the answer yields nothing, that cached copy is used instead. The view then
- * gets either weathers.get(0) or an error text. readCache parses the model's cached text with the
- * same parser.
+ * TYPE_WEATHER; when the answer yields nothing, cannot be parsed, or the request fails, that cached
+ * copy is used instead. The view then gets either the first usable entry or an error text. readCache
+ * parses the model's cached text with the same parser, which skips blank entries wherever they stand.
  */
 package com.evdalix.caac.presenter;
 
@@ -31,6 +31,8 @@
  */
 public class WeatherPresenter implements Clearable {
     public static final String TAG = WeatherPresenter.class.getSimpleName(); // 日志标签
+    private static final String CACHE_KEY = "TYPE_WEATHER"; // 天气缓存标识
+    private static final String NO_DATA_ERROR = "网络有误请稍后再试！"; // 无数据提示
     private Context context; // 上下文对象
     private Gson gson; // JSON解析
     private com.evdalix.caac.view.WeatherView view; // 天气界面接口
@@ -86,7 +88,8 @@
     @Override
     public void loadWeather() {
         // Loading is hidden first and shown again on every completion path. The request is a POST
-        // to the weather URL.
+        // to the weather URL. Whenever the live answer cannot be shown, the last saved answer is
+        // shown instead; the error text only appears when no usable cache exists either.
         view.hideLoading();
         // 构建请求响应对象
         ResponseCallback listener = new ResponseCallback() {
@@ -94,29 +97,40 @@
             public void onSuccess(JSONObject response) {
                 // 校验数据
                 List<Weather> weathers = parseWeather(response);
-                if (null == weathers || weathers.size() == 0) {   // 无数据时从缓存中获取
-                    weathers = readCache("TYPE_WEATHER");
+                if (weathers.isEmpty()) {   // 无数据时从缓存中获取
+                    showCachedOrError(NO_DATA_ERROR);
                 } else {
-                    saveCache(response.toString(), "TYPE_WEATHER");
-                }
-                if (null != weathers && weathers.size() > 0) {
-                    // Only the first entry is shown; any further entries in returnData are parsed
-                    // and cached but not displayed.
+                    saveCache(response.toString(), CACHE_KEY);
+                    // Only the first usable entry is shown; any further entries in returnData are
+                    // parsed and cached but not displayed.
                     view.showWeather(weathers.get(0));
-                } else {
-                    view.showWeatherError("网络有误请稍后再试！");
                 }
                 view.showLoading();
             }
             @Override
             public void onError(Exception e) {
-                // Unlike the empty-data case, a request failure does not fall back to the cache.
-                view.showWeatherError(e.getMessage());
+                // A request failure falls back to the cache just like an empty answer; the
+                // failure's own message is shown only when no cached weather can be used.
+                showCachedOrError(e.getMessage());
                 view.showLoading();
             }
         };
         // 发送请求获取天气信息
         model.sendStringRequest(Request.Method.POST, listener, ApiUrls.flightWeatherUrl, null);
+    }
+
+    /**
+     * 显示缓存中的天气信息，缓存不可用时显示错误提示
+     *
+     * @param errorMessage : 无可用缓存时显示的错误提示
+     */
+    private void showCachedOrError(String errorMessage) {
+        List<Weather> cached = readCache(CACHE_KEY);
+        if (!cached.isEmpty()) {
+            view.showWeather(cached.get(0));
+        } else {
+            view.showWeatherError(errorMessage);
+        }
     }
 
     /**
@@ -126,24 +140,43 @@
      * @return Weather列表
      */
     private List<Weather> parseWeather(JSONObject response) {
-        // Never returns null: the result is an empty list when the response or its returnData is
-        // missing or empty.
+        // Never returns null and never throws: the result is an empty list when the response or its
+        // returnData is missing, empty, holds only blank entries, or does not match WeatherBean.
         List<Weather> weatherList = new ArrayList<>();
-        if (null != response && !TextUtils.isEmpty(response.toString())) {
-            WeatherBean bean = gson.fromJson(response.toString(), WeatherBean.class);
-            if (null != bean && null != bean.getReturnData() && bean.getReturnData().size() > 0) {
-                weatherList = bean.getReturnData();
-                // 丢弃不完整数据
-                Weather lastItem = weatherList.get(weatherList.size() - 1);
-                // The last entry is dropped only when both content and title are empty. Example:
-                // two entries whose second is blank leave one, and that first entry is shown. A
-                // single blank entry leaves an empty list, so the cache is tried.
-                if (TextUtils.isEmpty(lastItem.getContent()) && TextUtils.isEmpty(lastItem.getTitle())) {
-                    weatherList.remove(lastItem);
+        if (null == response || TextUtils.isEmpty(response.toString())) {
+            return weatherList;
+        }
+        WeatherBean bean;
+        try {
+            bean = gson.fromJson(response.toString(), WeatherBean.class);
+        } catch (Exception e) {
+            // A returnData of the wrong shape must not escape into the request callback.
+            LogHelper.logException(TAG, e);
+            return weatherList;
+        }
+        if (null != bean && null != bean.getReturnData()) {
+            // 丢弃不完整数据
+            // Every entry whose content and title are both empty is dropped wherever it stands, as
+            // are null entries. Example: a blank first entry followed by a filled one leaves only
+            // the filled one, which is then shown. Only blank entries leave an empty list, so the
+            // cache is tried.
+            for (Weather item : bean.getReturnData()) {
+                if (!isBlank(item)) {
+                    weatherList.add(item);
                 }
             }
         }
         return weatherList;
     }
 
+    /**
+     * 判断天气条目是否为空
+     *
+     * @param item : 天气条目
+     * @return 条目为null或内容与标题均为空时返回true
+     */
+    private boolean isBlank(Weather item) {
+        return null == item || (TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getTitle()));
+    }
+
 }
